Selecting a theme or a risk in the risk management panel leaves the right-hand area blank; only a requisito shows anything there. We want that area to be useful at every level. For a theme, show its full description, how many risks and requisitos it holds, and its risks with their requisito counts. For a risk, show its theme, description, number of associated companies and its requisitos. Double-clicking a listed entry should select it in the tree. Whenever nothing is selected, including after a removal or a deselection, the area should be blank, so nobody reads or edits an entry that is gone.

The right-hand area is a CardLayout with one card per level of the tree. selectCard picks the card from the selected user object, but only the requisito branch does anything beyond showing it, by passing the HsMedida to panelDataMedida.setMedida. The theme and risk branches show panelDataTema and panelDataRisco, which get a one-cell layout and go into panelData with nothing inside them. Two of the three levels therefore end in an empty rectangle.

That matters because, apart from the edit dialogs, which show a description, the tree is the only other place in this panel to read this data. A long description has to fit on one tree line, and counting requisitos under a theme means expanding every risk. The number of companies tied to a risk is worth knowing before someone edits or removes it, and the risk card is the natural home for it.

Most of what I need is already in the tree. The selected DefaultMutableTreeNode has the risks or requisitos as its children, so the counts and lists come from getChildCount and getChildAt. Going through the nodes rather than asking the entities for their relations means the card lists exactly what the tree lists, in the same order, without depending on relation names that I would have to check.

For the labels I ask the tree itself, through convertValueToText, instead of reading a description from each entity. A requisito node holds an HsRiscoMedida link rather than the HsMedida, so the text shown for it is a decision the tree already makes. Reusing it keeps the two sides from disagreeing.

The company count comes from getHsRiscoEmpresaArray, and I show it only on the risk card. A companies column in the theme table is tempting, but it would touch that relation once for every risk in the theme, and each touch probably costs a database fetch. One lookup when one risk is selected is a fair price; a whole series of them on every theme click is not.

I choose tables over lists because the theme card wants two values per row, the risk and its requisito count. A DefaultTableModel with editing switched off does that simply. Descriptions go in a read-only wrapping JTextArea inside a scroll pane, three rows high, so a long text neither stretches the card nor gets cut. The tables get a modest preferred viewport as well, because a JTable's default one is large and could push up the preferred size of the whole panel.

Take a theme "Incêndio" whose first risk, "Quadro elétrico", has three requisitos and whose second, "Armazém", has none. Selecting it today shows the bare panelDataTema. With the new card the description reads "Incêndio", Riscos reads 2, Requisitos reads 3, and the table has the rows "Quadro elétrico" with 3 and "Armazém" with 0, assuming the tree labels a risk by its description. Selecting "Armazém" then gives theme "Incêndio", Requisitos 0, an empty table and whatever company count the relation holds.

Double-clicking a row is a natural way down the hierarchy, and it is cheap because row i is child i of the selected node. That holds as long as nobody adds a row sorter to these tables, so I write the dependency down next to the fields. The handler checks the row against the child count, since rowAtPoint returns -1 outside any row. Setting the selection path then goes through the ordinary selection listener, so the buttons and the card follow.

Filled cards expose a gap that empty ones hide. selectCard does nothing when no level matches, so the last card stays up. With a blank theme card this is harmless, but a filled one would go on describing a theme that has just been deleted. The requisito card already has this problem today: after the link is removed, its editor stays visible with the detached HsMedida still in it. I add a blank card and show it whenever the selection is empty, which covers a removal, a plain deselection and the moment the panel opens.

The blank card cannot simply be wired to every selection event, though. refresh empties the root and rebuilds the tree, which probably clears the selection before the old object is found again and selected. If the listener reacted to that passing empty state, a refresh caused by editing a requisito would hide the GerirMedidaPanel and then show it again, and hiding a component can take the keyboard focus away from a user who is still typing.

So refresh raises a flag while it rebuilds, and the listener ignores events during that time. Once the tree has settled, refresh calls setEnabled and selectCard once each. The flag is lowered in a finally block; otherwise a failed load from HigieneSegurancaLogic.getRiscosTree would leave the listener deaf until a later refresh succeeded. The exception itself still propagates as it does now.

That single call also keeps the summaries fresh. Renaming a theme, adding a risk or creating a requisito rebuilds the tree and re-selects the same object, and the card is then refilled from the new node. With the risk "Armazém" selected, creating its first requisito takes the count from 0 to 1 without another click. The requisito editor still receives setMedida after a refresh when a link remains selected, only now from the end of refresh rather than from inside the rebuild.

What callers rely on does not move. GlobalPanel builds the panel with the no-argument constructor, and a window test reaches it by class and selects a requisito in its tree by text. The tree field keeps its name and type, and selecting a node still reaches the requisito card through the same branch.

A test should pin down the card contents for a theme with two risks of unequal requisito counts, including the zero, and for a risk tied to at least one company. It should double-click a row and check that the selected user object is the matching child. It should also remove the selected entry at each level and expect the blank card, and change a requisito while its card is up and expect that card never to be hidden. That last check is the one that guards the refresh flag.

@@ -4,7 +4,8 @@
  * rebuilt from HigieneSegurancaLogic.getRiscosTree() by refresh, which every create, edit and
  * delete action calls after saving or deleting. The current tree selection is the shared state. It
  * decides which entity the buttons act on, which buttons are enabled and which card the right-hand
- * data area shows. Only the measure card is filled with data, through GerirMedidaPanel.setMedida.
+ * data area shows. The theme and risk cards summarise the selected node and list its children; the
+ * measure card is filled through GerirMedidaPanel.setMedida. With no selection a blank card shows.
  */
 package pelverex.higiene.gestao.riscos;
 
@@ -16,15 +17,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -55,6 +62,7 @@
 	 * Card keys are registered in placeComponents and looked up in selectCard, so both must use
 	 * these same constants.
 	 */
+	private static final String PANEL_VAZIO = "PANEL_VAZIO";
 	private static final String PANEL_TEMA = "PANEL_TEMA";
 	private static final String PANEL_RISCO = "PANEL_RISCO";
 	private static final String PANEL_MEDIDA = "PANEL_MEDIDA";
@@ -63,6 +71,7 @@
 	private final JPanel panelTree = new JPanel();
 	private final JPanel panelData = new JPanel();
 
+	private final JPanel panelDataVazio = new JPanel();
 	private final JPanel panelDataTema = new JPanel();
 	private final JPanel panelDataRisco = new JPanel();
 	private final GerirMedidaPanel panelDataMedida = new GerirMedidaPanel();
@@ -99,6 +108,30 @@
 	private final CardLayout cardLayout = new CardLayout();
 
 	/**
+	 * Row i of each summary table stands for child i of the selected tree node. abrirFilho relies
+	 * on that, so these tables must not be sorted.
+	 */
+	private final DefaultTableModel modelTemaRiscos = createResumoModel(
+			"Risco", "Requisitos");
+	private final JTable tableTemaRiscos = createResumoTable(modelTemaRiscos);
+	private final JTextArea textTemaDescricao = createDescricaoArea();
+	private final JLabel labelTemaRiscos = new JLabel();
+	private final JLabel labelTemaRequisitos = new JLabel();
+
+	private final DefaultTableModel modelRiscoRequisitos = createResumoModel("Requisito");
+	private final JTable tableRiscoRequisitos = createResumoTable(modelRiscoRequisitos);
+	private final JTextArea textRiscoDescricao = createDescricaoArea();
+	private final JLabel labelRiscoTema = new JLabel();
+	private final JLabel labelRiscoEmpresas = new JLabel();
+	private final JLabel labelRiscoRequisitos = new JLabel();
+
+	/**
+	 * True only while refresh rebuilds the tree, when the selection passes through states that
+	 * must not reach the buttons or the cards.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * Listeners are attached after placement, and refresh runs last to load the initial tree; its
 	 * setEnabled call leaves every button but buttonTemaCriar disabled until something is
 	 * selected.
@@ -163,14 +196,18 @@
 				removerMedida();
 			}
 		});
+		setupAbrirFilho(tableTemaRiscos);
+		setupAbrirFilho(tableRiscoRequisitos);
 		// Every selection change updates button state and the visible card together, so both
-		// always reflect the same node.
+		// always reflect the same node. During a refresh this is left to refresh itself.
 		tree.getSelectionModel().addTreeSelectionListener(
 				new TreeSelectionListener() {
 					@Override
 					public void valueChanged(TreeSelectionEvent e) {
-						setEnabled();
-						selectCard();
+						if (!refreshing) {
+							setEnabled();
+							selectCard();
+						}
 					}
 				});
 		// A measure edited in the side panel is only re-shown in the tree if the event carries a
@@ -459,11 +496,16 @@
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelTree.setLayout(layout);
-		layout = new TableLayout(new double[] { FILL }, new double[] { FILL });
+		// In both summary cards the captions are in column 0 and the values in column 1; the
+		// table in the last row spans both and takes the remaining height.
+		layout = new TableLayout(new double[] { PREFERRED, FILL },
+				new double[] { PREFERRED, PREFERRED, PREFERRED, FILL });
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelDataTema.setLayout(layout);
-		layout = new TableLayout(new double[] { FILL }, new double[] { FILL });
+		layout = new TableLayout(new double[] { PREFERRED, FILL },
+				new double[] { PREFERRED, PREFERRED, PREFERRED, PREFERRED,
+						FILL });
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelDataRisco.setLayout(layout);
@@ -497,6 +539,10 @@
 
 		panelTree.add(scroll, new TableLayoutConstraints(0, 0));
 
+		placeDataTema();
+		placeDataRisco();
+
+		panelData.add(panelDataVazio, PANEL_VAZIO);
 		panelData.add(panelDataTema, PANEL_TEMA);
 		panelData.add(panelDataRisco, PANEL_RISCO);
 		panelData.add(panelDataMedida, PANEL_MEDIDA);
@@ -506,22 +552,161 @@
 		add(panelData, new TableLayoutConstraints(1, 1));
 	}
 
-	/**
-	 * When nothing matches, such as an empty selection, the previously shown card stays visible.
-	 * The theme and risk cards are empty panels.
+	private void placeDataTema() {
+		panelDataTema.setBorder(BorderFactory.createTitledBorder("Tema"));
+		panelDataTema.add(new JLabel("Descrição"),
+				new TableLayoutConstraints(0, 0));
+		panelDataTema.add(new JScrollPane(textTemaDescricao),
+				new TableLayoutConstraints(1, 0));
+		panelDataTema.add(new JLabel("Riscos"),
+				new TableLayoutConstraints(0, 1));
+		panelDataTema.add(labelTemaRiscos, new TableLayoutConstraints(1, 1));
+		panelDataTema.add(new JLabel("Requisitos"),
+				new TableLayoutConstraints(0, 2));
+		panelDataTema.add(labelTemaRequisitos,
+				new TableLayoutConstraints(1, 2));
+		panelDataTema.add(new JScrollPane(tableTemaRiscos),
+				new TableLayoutConstraints(0, 3, 1, 3));
+	}
+
+	private void placeDataRisco() {
+		panelDataRisco.setBorder(BorderFactory.createTitledBorder("Risco"));
+		panelDataRisco.add(new JLabel("Tema"),
+				new TableLayoutConstraints(0, 0));
+		panelDataRisco.add(labelRiscoTema, new TableLayoutConstraints(1, 0));
+		panelDataRisco.add(new JLabel("Descrição"),
+				new TableLayoutConstraints(0, 1));
+		panelDataRisco.add(new JScrollPane(textRiscoDescricao),
+				new TableLayoutConstraints(1, 1));
+		panelDataRisco.add(new JLabel("Empresas"),
+				new TableLayoutConstraints(0, 2));
+		panelDataRisco.add(labelRiscoEmpresas,
+				new TableLayoutConstraints(1, 2));
+		panelDataRisco.add(new JLabel("Requisitos"),
+				new TableLayoutConstraints(0, 3));
+		panelDataRisco.add(labelRiscoRequisitos,
+				new TableLayoutConstraints(1, 3));
+		panelDataRisco.add(new JScrollPane(tableRiscoRequisitos),
+				new TableLayoutConstraints(0, 4, 1, 4));
+	}
+
+	private static DefaultTableModel createResumoModel(String... columns) {
+		return new DefaultTableModel(columns, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	private static JTable createResumoTable(DefaultTableModel tableModel) {
+		final JTable table = new JTable(tableModel);
+		table.getTableHeader().setReorderingAllowed(false);
+		// The default viewport is large enough to raise the preferred size of the whole panel.
+		table.setPreferredScrollableViewportSize(new Dimension(200, 100));
+		return table;
+	}
+
+	private static JTextArea createDescricaoArea() {
+		final JTextArea area = new JTextArea(3, 20);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	private void setupAbrirFilho(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					abrirFilho(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects in the tree the child of the selected node shown at the given table row. A row of
+	 * -1, from a click outside the rows, is ignored.
+	 */
+	private void abrirFilho(int row) {
+		final DefaultMutableTreeNode node = getSelectedNode();
+		if (node != null && row >= 0 && row < node.getChildCount()) {
+			final TreePath path = TreeTools
+					.getPathFor((DefaultMutableTreeNode) node.getChildAt(row));
+			if (path != null) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * An empty selection shows the blank card, so no card keeps describing an entity that was
+	 * removed or deselected.
 	 */
 	private void selectCard() {
+		final DefaultMutableTreeNode node = getSelectedNode();
 		final HsRiscoTema tema = getSelectedTema();
 		final HsRisco risco = getSelectedRisco();
 		final HsRiscoMedida medida = getSelectedMedida();
 		if (tema != null) {
+			fillTema(tema, node);
 			cardLayout.show(panelData, PANEL_TEMA);
 		} else if (risco != null) {
+			fillRisco(risco, node);
 			cardLayout.show(panelData, PANEL_RISCO);
 		} else if (medida != null) {
 			cardLayout.show(panelData, PANEL_MEDIDA);
 			panelDataMedida.setMedida(medida.getToHsMedida());
-		}
+		} else {
+			cardLayout.show(panelData, PANEL_VAZIO);
+		}
+	}
+
+	/**
+	 * Counts and rows come from the tree nodes, so the card always agrees with the tree.
+	 */
+	private void fillTema(HsRiscoTema tema, DefaultMutableTreeNode node) {
+		int requisitos = 0;
+		modelTemaRiscos.setRowCount(0);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			final DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
+					.getChildAt(i);
+			modelTemaRiscos.addRow(new Object[] { getNodeText(child),
+					child.getChildCount() });
+			requisitos += child.getChildCount();
+		}
+		textTemaDescricao.setText(tema.getDescription());
+		textTemaDescricao.setCaretPosition(0);
+		labelTemaRiscos.setText(String.valueOf(node.getChildCount()));
+		labelTemaRequisitos.setText(String.valueOf(requisitos));
+	}
+
+	private void fillRisco(HsRisco risco, DefaultMutableTreeNode node) {
+		modelRiscoRequisitos.setRowCount(0);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			modelRiscoRequisitos
+					.addRow(new Object[] { getNodeText((DefaultMutableTreeNode) node
+							.getChildAt(i)) });
+		}
+		labelRiscoTema.setText(risco.getToHsRiscoTema().getDescription());
+		textRiscoDescricao.setText(risco.getDescription());
+		textRiscoDescricao.setCaretPosition(0);
+		labelRiscoEmpresas.setText(String.valueOf(risco
+				.getHsRiscoEmpresaArray().size()));
+		labelRiscoRequisitos.setText(String.valueOf(node.getChildCount()));
+	}
+
+	/**
+	 * The same text the tree uses for the node.
+	 */
+	private String getNodeText(DefaultMutableTreeNode node) {
+		return tree.convertValueToText(node, false, false, node.isLeaf(), -1,
+				false);
 	}
 
 	/**
@@ -537,26 +722,31 @@
 				selObject = ((DefaultMutableTreeNode) selNode).getUserObject();
 			}
 		}
-		// Clearing before the merge makes deleted entities disappear instead of lingering beside
-		// the new data.
-		root.removeAllChildren();
-		TreeTools.merge(root, HigieneSegurancaLogic.getRiscosTree());
-		TreeTools.refreshTree(tree, root, false);
-		if (selObject != null) {
-			final DefaultMutableTreeNode found = TreeTools
-					.findNodeWithUserObject(selObject, root);
-			if (found != null) {
-				final TreePath selNew = TreeTools.getPathFor(found);
-				if (selNew != null) {
-					// Setting the path fires the selection listener again, which updates buttons
-					// and the card for the re-selected node.
-					tree.setSelectionPath(selNew);
-					TreeTools.refreshTree(tree, found, false);
-				}
-			}
-		}
-		// Needed for the case where no selection is restored, since no selection event then
-		// updates the buttons.
+		refreshing = true;
+		try {
+			// Clearing before the merge makes deleted entities disappear instead of lingering
+			// beside the new data.
+			root.removeAllChildren();
+			TreeTools.merge(root, HigieneSegurancaLogic.getRiscosTree());
+			TreeTools.refreshTree(tree, root, false);
+			if (selObject != null) {
+				final DefaultMutableTreeNode found = TreeTools
+						.findNodeWithUserObject(selObject, root);
+				if (found != null) {
+					final TreePath selNew = TreeTools.getPathFor(found);
+					if (selNew != null) {
+						tree.setSelectionPath(selNew);
+						TreeTools.refreshTree(tree, found, false);
+					}
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+		// The selection listener is silent during the rebuild, so buttons and card are updated
+		// once here, whether or not a selection was restored. Reacting to the passing empty
+		// selection would hide the measure card while it is being edited.
 		setEnabled();
+		selectCard();
 	}
 }
